On the sign-up form, an error message under a field stays exactly as it is until the user presses the create button again. Someone who has already corrected a name or password still sees the old complaint and cannot tell whether the new text is acceptable.

Once a press has marked a field as wrong, its message should follow what is typed: change when the problem changes, and go away when the text is fine. Fields without a message must stay quiet while being filled in. The rules, texts and what a press accepts stay the same.

The form is only judged inside onClick. That method clears the error on all four layouts, runs an empty check and a validity check for each field, and sets cancel if anything fails. Between two presses nothing touches those messages. Whatever a press puts under a field stays there, however much the user changes the text, because no code reacts to an edit at all.

That makes the messages misleading at the moment they matter most. A user who leaves the first name empty sees first_name_required, types a name, and the field still says a name is required. The only way to learn whether the correction worked is to press the button, and if everything happens to pass, that press also starts the sign-up. Feedback on a correction should not depend on submitting the form.

The cheapest answer would be to clear a field's error on any edit. I don't like it, because it trades a stale message for no message: a password that is still unacceptable after one more character would look accepted. Running the real check again is more honest. The message then changes from required to invalid, stays, or disappears, according to the same rules a press applies.

For that, the rules have to be reachable from somewhere other than onClick. Today they sit inline, mixed with the cancel bookkeeping. I move them into one method, checkField, which takes a layout, works out which string resource applies, sets or clears the error and returns whether the field passes. Copying the conditions into a listener would be shorter at first, but the two copies could drift apart, and then typing and pressing would disagree about the same text.

I also consider four separate check methods. Each would be simple, but the listener would then need some way to pick the right one, which means four listeners or a small dispatch anyway. Comparing the layout with the four fields keeps the listener generic and the rules side by side. The error starts at 0, meaning nothing is wrong, and only a failed rule replaces it with a resource id.

The listener acts only while the layout already shows an error. Checking from the first keystroke would tell someone that their password is invalid while they are still typing it for the first time, which is worse than today. With the getError condition, a fresh form behaves as it does now. It also means that once a message has gone away, the field is quiet again until the next press, even if further typing makes it bad. I accept that, since the press still catches it.

The press itself has to keep its current result. All four fields must be checked even when the first one fails, so that every problem shows together. I therefore combine the results with the compound or-assignment, which always evaluates its right side, rather than with a short-circuit operator that would skip later fields. The explicit clearing of all four errors is no longer needed, because checkField sets null on a field that passes and replaces the message on one that doesn't.

Take an empty first name. On a press, both the present code and the new code show first_name_required and return before anything is sent. If the user then types a single letter, the present code leaves first_name_required in place, which is now plainly false. The new code runs the check again with that letter: the message becomes first_name_invalid if isFirstNameValid rejects it, or disappears if it accepts it. Which of the two happens depends on that method, and I don't change it.

The email needs a little care because it is the only value that is trimmed. Suppose the field holds three spaces. Today the trimmed text is empty, so a press gives email_address_required. If checkField looked at the raw text, the same input would reach the validity rules and probably give email_address_invalid instead. So the email branch trims before both of its tests, while the names and the password are judged exactly as typed, as they are now.

A taken address is a different sort of error, since it comes from the cloud and no local rule can reproduce it. When the user edits the field afterwards, the local check runs and the message goes away as long as the address is well formed. That is right for a changed address. If the user types a character and deletes it again, the message doesn't come back until the next press. I could remember the refused address, but blocking it locally would stop a retry that today reaches the cloud, so I leave that decision to the server and say so in the comment there.

Where the listeners are attached matters as well. If they went in during onCreate, restoring a saved screen would put the text back afterwards, and that counts as a text change. The input layout saves its error too, so a restored taken-address message would be checked locally and vanish without the user touching anything. Attaching them in onPostCreate avoids this, because the platform restores saved state before that call. It also keeps the text that onCreate appends to the password from being treated as an edit.

Setting an error changes the layout and not the text, so the listener does not trigger itself. The cost is one check per change, and only for a field that is showing a message. The email rule includes isEmailNotDisposable, which I haven't measured; it already runs on the main thread during a press, so it is probably cheap enough, but that is worth confirming on a slow device.

Nothing changes for the rest of the program. The login screen starts this activity by its class, and another activity uses the class name in an intent filter, and neither depends on how the fields are checked. The header comment does need to change, because it describes the checking as one step, and it should now say that a failing field is checked again on every edit.

A test should pin three things. First, a press with all four fields empty shows all four required messages at once. Second, typing in a field that has no message never produces one, while typing in a field that has one updates or removes it, with spaces alone in the email still counting as required. Third, recreating the activity while the taken-address message is showing keeps that message, and the first real edit to a well-formed address removes it. The last case is the one a later move of the listeners into onCreate would break quietly.

@@ -1,5 +1,6 @@
 /*
- * Checks the four form fields and shows an error on every bad one together. Once all of them pass,
+ * Checks the four form fields and shows an error on every bad one together. A field in error is
+ * checked again on every edit until it passes. Once all four pass on a click,
  * it signs the user up in the Parse cloud with the email as username. Success logs the new user
  * out, records an analytics event and returns email and password to the caller. A taken address, a
  * network failure or any other cloud error is each reported differently, and the screen stays open
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is restored before this point, so putting it back does not count as an edit
+        // and cannot clear a restored error.
+        for (final TextInputLayout field : new TextInputLayout[] {mFirstName, mLastName, mEmailAddress, mPassword}) {
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field without an error stays quiet until the next click.
+                    if (field.getError() != null) {
+                        checkField(field);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_account_creation);
     }
@@ -59,6 +88,45 @@
         return null;
     }
 
+    /**
+     * Shows what is wrong with the text of the field, or clears its error if nothing is. Returns
+     * whether the field passes.
+     */
+    private boolean checkField(TextInputLayout field) {
+        final String text = field.getEditText().getText().toString();
+        // 0 means that nothing is wrong.
+        int error = 0;
+        if (field == mFirstName) {
+            if (TextUtils.isEmpty(text)) {
+                error = R.string.first_name_required;
+            } else if (!Authenticator.isFirstNameValid(text)) {
+                error = R.string.first_name_invalid;
+            }
+        } else if (field == mLastName) {
+            if (TextUtils.isEmpty(text)) {
+                error = R.string.last_name_required;
+            } else if (!Authenticator.isLastNameValid(text)) {
+                error = R.string.last_name_invalid;
+            }
+        } else if (field == mEmailAddress) {
+            // Checked trimmed, as it is sent.
+            final String emailAddress = text.trim();
+            if (TextUtils.isEmpty(emailAddress)) {
+                error = R.string.email_address_required;
+            } else if (!Authenticator.isEmailAddressValid(emailAddress) || !Authenticator.isEmailNotDisposable(emailAddress)) {
+                error = R.string.email_address_invalid;
+            }
+        } else if (field == mPassword) {
+            if (TextUtils.isEmpty(text)) {
+                error = R.string.password_required;
+            } else if (!Authenticator.isPasswordValid(text)) {
+                error = R.string.password_invalid;
+            }
+        }
+        field.setError(error != 0 ? getString(error) : null);
+        return error == 0;
+    }
+
     @Override
     public void onClick(View view) {
         final String firstName = mFirstName.getEditText().getText().toString();
@@ -66,43 +134,13 @@
         // Only the email is trimmed, so spaces around the names or the password are kept as typed.
         final String emailAddress = mEmailAddress.getEditText().getText().toString().trim();
         final String password = mPassword.getEditText().getText().toString();
-        boolean cancel = false;
 
-        // Errors from an earlier click are cleared, so only the problems of this attempt show.
-        mFirstName.setError(null);
-        mLastName.setError(null);
-        mEmailAddress.setError(null);
-        mPassword.setError(null);
         // Each field is checked even after another has failed, and cancel remembers whether any
-        // failed.
-        if (TextUtils.isEmpty(firstName)) {
-            cancel = true;
-            mFirstName.setError(getString(R.string.first_name_required));
-        } else if (!Authenticator.isFirstNameValid(firstName)) {
-            cancel = true;
-            mFirstName.setError(getString(R.string.first_name_invalid));
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            cancel = true;
-            mLastName.setError(getString(R.string.last_name_required));
-        } else if (!Authenticator.isLastNameValid(lastName)) {
-            cancel = true;
-            mLastName.setError(getString(R.string.last_name_invalid));
-        }
-        if (TextUtils.isEmpty(emailAddress)) {
-            cancel = true;
-            mEmailAddress.setError(getString(R.string.email_address_required));
-        } else if (!Authenticator.isEmailAddressValid(emailAddress) || !Authenticator.isEmailNotDisposable(emailAddress)) {
-            cancel = true;
-            mEmailAddress.setError(getString(R.string.email_address_invalid));
-        }
-        if (TextUtils.isEmpty(password)) {
-            cancel = true;
-            mPassword.setError(getString(R.string.password_required));
-        } else if (!Authenticator.isPasswordValid(password)) {
-            cancel = true;
-            mPassword.setError(getString(R.string.password_invalid));
-        }
+        // failed. A field that passes loses the error of an earlier click.
+        boolean cancel = !checkField(mFirstName);
+        cancel |= !checkField(mLastName);
+        cancel |= !checkField(mEmailAddress);
+        cancel |= !checkField(mPassword);
         // Nothing is sent to the cloud while any field is in error.
         if (cancel) {
             return;
@@ -136,7 +174,8 @@
                     finish();
                 } else if (e.getCode() == ParseException.USERNAME_TAKEN || e.getCode() == ParseException.EMAIL_TAKEN) {
                     // The error goes on the email field, since username and email are the same
-                    // value.
+                    // value. Only the cloud can tell that an address is taken, so editing the field
+                    // to any well-formed address clears the message until the next click.
                     mEmailAddress.setError(getString(R.string.email_address_taken));
                 } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
                     // A connection failure only shows a toast and is neither logged nor recorded.
